Mahito's low-health Deep Concentration never switches off. Once his health drops to 20% or below, he gets the effect for 10000 ticks, and it stays for that whole time even after he heals back up. The defensive stance is meant to last only while he is in danger. He should leave it once his health has clearly recovered, with a margin above 20% so the effect does not flicker on and off around the threshold. The release must only undo a Deep Concentration that this AI applied itself, never one he got from another source.

Today the survival section of the tick handler compares `currentHealth` against `maxHealth * 0.20f` with `<=`. When the check holds and the mob lacks `DEEP_CONCENTRATION`, it adds a `MobEffectInstance` lasting 10000 ticks. Nothing anywhere removes it. There is no branch for the case where health is above the threshold, so the effect simply runs out its duration. The class comment promises "Toujours en Deep Concentration si HP < 20%", which describes only the entry condition. The exit condition is missing, and that is the gap.

The obvious fix would be an `else` that removes the effect whenever health is above 20%. I don't want that, for two reasons. First, health near the threshold moves in small steps from regeneration and chip damage. A single cut line would apply and strip the effect repeatedly, and every reapplication is a fresh 10000-tick instance. Second, the mod probably has other ways to grant Deep Concentration, such as Mahito's own skills or other procedures. A blanket removal would cancel those too. So I need two thresholds, one to enter and one to leave, and I need to know who applied the effect.

For the thresholds I'll add `LOW_HEALTH_RATIO` at 0.20f, which keeps the current entry rule exactly with `<=`. I'll add `RECOVERED_HEALTH_RATIO` at 0.35f for release, checked with `>=`. Between the two the handler does nothing, which gives the hysteresis band. Named constants also make both numbers easy to tune later. The entry comment about "at or below" stays true.

For ownership I'll store a marker in the entity's persistent data under a new key, `MahitoDeepConcentrationByAI`. The file already keeps its state this way: `MahitoFightTimer` and `MahitoBlackFlashes` are read and written with `m_128459_` and `m_128347_` as doubles, and `skill` is written with `m_128347_` as a double. I'll follow that convention and use 1 for "applied by this handler" and 0 otherwise, rather than switching to a boolean accessor the file doesn't use yet. The marker is set to 1 only inside the branch where this handler actually calls `m_7292_`. If the mob already has Deep Concentration from elsewhere when its health gets low, that branch is skipped, the marker stays 0, and recovery will not touch the effect.

Release goes into a small private helper, `releaseDeepConcentration`. It returns early if the marker is 0. Otherwise it clears the marker and, if the effect is still present, calls the living entity's remove-effect method with the same `DEEP_CONCENTRATION.get()` that the file already uses for `m_21023_` and `m_7292_`. Clearing the marker first means a second call in the same state is a no-op.

One edge case needs care: a stale marker. The effect can expire after its 10000 ticks, or another system can clear it, while the marker is still 1. If something else then grants Deep Concentration while health sits in the 20–35% band, a later recovery would wrongly strip it. So at the top of the survival section I'll reset the marker to 0 whenever it is set but the mob no longer has the effect. This runs before the threshold checks, so the low-health branch still sees an absent effect, reapplies it, and sets the marker again. The existing comment about never resetting an active effect's remaining duration stays accurate, because application still happens only when the effect is absent.

Here is a concrete case with `maxHealth` 200. At 40 HP, 40 <= 40, so both today and afterwards the effect is applied. After the change the marker also becomes 1. When the mob heals to 60 HP, today nothing happens. After the change nothing happens either, because 60 is below 70, the recovered line. At 80 HP today's code leaves the effect running for whatever remains of the 10000 ticks. The new code sees 80 >= 70 with the marker at 1, removes the effect and resets the marker. If the mob drops back to 38 HP, the effect comes back with a fresh instance and the marker is set again.

Here is the case with an effect from another source. The mob has Deep Concentration from elsewhere and sits at 30 of 200 HP. The entry branch is skipped because the effect is present, and the marker stays 0. At 150 HP the release branch runs, but the helper returns at once, so the foreign effect is untouched. That matches today's behaviour for that case.

Nothing else in the handler changes. The fight timer, the domain trigger through `skill`, and the Zone hit counter are unrelated to this path. The new persistent key only adds data and leaves the existing keys alone. I'll rewrite the Javadoc and the section header so they describe both ends of the behaviour instead of only the entry.

A test should pin down several things. The marker is set on self-application. The effect survives anywhere in the 20–35% band. It is removed at or above 35% only when the marker is 1. An externally applied effect is never removed. A stale marker after expiry is cleared on the next tick. Exactly 35% counts as recovered, because of `>=`.

@@ -15,12 +15,21 @@
  * Mahito AI Handler
  *
  * Comportements :
- * - Toujours en Deep Concentration si HP < 20%
+ * - Toujours en Deep Concentration si HP <= 20%, retirée quand HP >= 35%
+ *   (uniquement si c'est ce handler qui l'a appliquée)
  * - Domain Expansion si combat > 60s
  * - Zone Bonus : Compte les coups portés si doté de Zone
  */
 @Mod.EventBusSubscriber
 public class MahitoAIHandler {
+
+    // Deep Concentration is applied at or below this share of max health.
+    private static final float LOW_HEALTH_RATIO = 0.20f;
+    // It is released once health climbs back to this share. The gap keeps the effect from
+    // flickering on and off while health hovers around the low threshold.
+    private static final float RECOVERED_HEALTH_RATIO = 0.35f;
+    // Persistent marker: 1 while the Deep Concentration on this mob was applied by this handler.
+    private static final String DEEP_CONCENTRATION_TAG = "MahitoDeepConcentrationByAI";
 
     @SubscribeEvent
     public static void onMahitoTick(LivingEvent.LivingTickEvent event) {
@@ -33,13 +42,20 @@
             return;
 
         // ================================================================
-        // 1. SURVIE - Deep Concentration (HP < 20%)
+        // 1. SURVIE - Deep Concentration (HP <= 20%, sortie à HP >= 35%)
         // ================================================================
         float maxHealth = entity.m_21233_();
         float currentHealth = entity.m_21223_();
 
+        // A stale marker (effect expired or cleared elsewhere) must not let this handler strip a
+        // Deep Concentration that something else applies later.
+        if (entity.getPersistentData().m_128459_(DEEP_CONCENTRATION_TAG) > 0
+                && !entity.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get())) {
+            entity.getPersistentData().m_128347_(DEEP_CONCENTRATION_TAG, 0);
+        }
+
         // The check uses "at or below", so exactly 20% HP already counts.
-        if (currentHealth <= maxHealth * 0.20f) {
+        if (currentHealth <= maxHealth * LOW_HEALTH_RATIO) {
             // Application continue de l'effet si HP bas pour forcer l'état défensif
             if (!entity.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get())) {
                 // It is reapplied only when absent, so an active effect's remaining duration is
@@ -47,7 +63,12 @@
                 entity.m_7292_(
                         new MobEffectInstance(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get(), 10000, 0, false,
                                 false));
+                // Remember that this handler owns the effect so it may release it later.
+                entity.getPersistentData().m_128347_(DEEP_CONCENTRATION_TAG, 1);
             }
+        } else if (currentHealth >= maxHealth * RECOVERED_HEALTH_RATIO) {
+            // Sortie de l'état défensif une fois les HP remontés
+            releaseDeepConcentration(entity);
         }
 
         // ================================================================
@@ -92,6 +113,17 @@
         }
     }
 
+    private static void releaseDeepConcentration(LivingEntity entity) {
+        // Only a Deep Concentration applied by this handler is removed; one from any other
+        // source is left alone.
+        if (entity.getPersistentData().m_128459_(DEEP_CONCENTRATION_TAG) <= 0)
+            return;
+        entity.getPersistentData().m_128347_(DEEP_CONCENTRATION_TAG, 0);
+        if (entity.m_21023_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get())) {
+            entity.m_21195_(JujutsucraftModMobEffects.DEEP_CONCENTRATION.get());
+        }
+    }
+
     private static boolean isMahito(LivingEntity entity) {
         if (entity == null)
             return false;
